Work areas defined by another mod cannot take part in offline simulation. The set of simulators is fixed at compile time, so such an area is never matched and a saved entry with a foreign kind never resolves. Other mods should be able to contribute their own simulator during setup and have it found both for a live area and for a stored id. Built-in simulators must keep precedence, so existing areas behave exactly as they do now. Contributing a simulator whose id is already taken must fail immediately with a clear error, since lookup by stored id would be ambiguous.

The registry here is a single constant, ALL, built with List.of from the simulators that ship with the mod. Both lookups walk only that list: of returns the first simulator whose handles accepts the area, and byId returns the one whose id equals the stored string. When the loop finds nothing, each returns null. Since List.of gives an immutable list, code outside this mod has no way to join in, even though AreaSimulator is a public interface that anyone can implement.

The effect is easy to trace. Suppose another mod has an orchard area extending AbstractWorkAreaEntity and a simulator with the id "orchard:orchard" that handles it. Assuming no shipped simulator accepts that area, AreaSimulator.of(area) returns null today, and AreaSimulator.byId("orchard:orchard") returns null as well. The class may be perfectly correct, yet nothing ever asks it. Once it can be registered, the first call returns the orchard simulator, because every entry in ALL turns the area down and the second loop then reaches it. The second call returns the same instance.

The most direct route would be to make ALL itself mutable. I don't want that. As an interface field it is public, so any code could add, remove or reorder entries with no check at all, and the order of that list decides which simulator wins. ALL therefore stays the immutable list of built-in simulators, its comment says so, and anything iterating it directly keeps getting the same contents. Additions go into a separate list behind a static register method.

That separate list needs a home, and an interface cannot have a private field. I put it in a small nested class, AddedSimulators, with a private static list. The enclosing interface may still read a private member of a type nested in it, while other files cannot. The name is deliberately specific: every implementing class inherits a member type of the interface, and inside such a class a short name like Registry would hide an imported Minecraft type of that name. The static register method has no such problem, because static interface methods are not inherited.

Then there is the order in which the two groups are asked. Asking additions first would let another mod take over a field or a mine, which sounds flexible but changes who simulates areas that already have saved state under a built-in id. Asking ALL first guarantees that every area matched today still gets the same simulator. The cost is that a foreign area which subclasses a built-in one and is accepted by its simulator stays with the built-in one. That is also what happens to it now, so nothing regresses, and the comments on ALL and at the top of the file spell out the order.

Ids need a rule as soon as strangers can supply them. If an addition reused the id of FieldSimulator, of could hand out the new simulator for its own area, but byId would return FieldSimulator for the stored entry, and a snapshot of one shape would be stepped by code expecting another. So register looks the id up first and throws IllegalArgumentException when it is known, naming the id and the class that holds it. Registering the same simulator twice hits the same check, which is fine, as it points to a setup mistake. The comment on id now asks for uniqueness and suggests the mod id as a prefix.

Mod setup can run in parallel for different mods, so I can't assume register is called from one thread. Two calls with the same id could both pass the check if it were separate from the addition, hence one lock around both. The lookups take no lock; a CopyOnWriteArrayList lets them iterate safely while something is being added. That suits a list written a handful of times at startup and then only read.

Timing matters on the caller's side too. WorkersSimulation resolves saved entries with AreaSimulator.byId(entry.kind), so a simulator registered after a world has loaded may miss its entries. What happens to an entry whose kind resolves to null, for example after the other mod is uninstalled, is decided there and still has to be checked; this change leaves that result as it is. The comment on register tells callers to do it during setup, before any world is loaded.

Nothing changes for the shipped simulators. Neither abstract nor default methods are introduced, so existing implementations compile untouched, and the signatures of of and byId remain. With nothing registered, the extra loops run over an empty list and both methods end in the same null as before.

A test should pin down four things: an added simulator is returned by of for its own area and by byId for its id; an area accepted by both a built-in and an added simulator goes to the built-in one; a second registration under a used id throws and leaves the first in place; and an unknown id still yields null. Since the list is static and offers no removal, such tests should use ids of their own so that they don't disturb one another.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for simulating one kind of work area while it is unloaded, together with a
- * fixed registry of implementations. of picks the first simulator in ALL that accepts an area, and
+ * registry of implementations: the built-in ones in ALL, then those that other mods add through
+ * register. of picks the first simulator that accepts an area, asking the built-in ones first, and
  * byId turns a stored id back into its simulator. While the area is loaded it is snapshotted, held
  * back by ready and refreshed at snapshotInterval. step then advances the simulation from that
  * state, and apply writes the recorded progress into the world on reload, possibly over several
@@ -11,6 +12,7 @@
 import com.ixtavel.workers.entities.workarea.AbstractWorkAreaEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +26,9 @@
 public interface AreaSimulator {
 
     /**
-     * Order matters for of, because the first simulator that handles an area wins.
+     * The built-in simulators. Order matters for of, because the first simulator that handles an
+     * area wins. Simulators added through register are not in this list; of and byId ask them
+     * after these.
      */
     List<AreaSimulator> ALL = List.of(
             new FieldSimulator(), new ForestSimulator(), new FishingSimulator(),
@@ -36,6 +40,9 @@
         for (AreaSimulator simulator : ALL) {
             if (simulator.handles(area)) return simulator;
         }
+        for (AreaSimulator simulator : AddedSimulators.LIST) {
+            if (simulator.handles(area)) return simulator;
+        }
         return null;
     }
 
@@ -44,10 +51,37 @@
         for (AreaSimulator simulator : ALL) {
             if (simulator.id().equals(id)) return simulator;
         }
+        for (AreaSimulator simulator : AddedSimulators.LIST) {
+            if (simulator.id().equals(id)) return simulator;
+        }
         return null;
     }
 
-    /** Stable identifier, looked up by byId. */
+    /**
+     * Adds a simulator for a kind of work area that no simulator in ALL handles. Call this during
+     * mod setup, before any world is loaded, so that byId knows the id when saved entries are
+     * resolved. Added simulators are asked in the order they were added.
+     *
+     * @throws IllegalArgumentException if the id is already taken, because byId could then never
+     *                                  return the new simulator
+     */
+    static void register(AreaSimulator simulator) {
+        String id = simulator.id();
+        // Mods may be set up in parallel, so the check and the addition share one lock.
+        synchronized (AddedSimulators.LIST) {
+            AreaSimulator known = byId(id);
+            if (known != null) {
+                throw new IllegalArgumentException("Area simulator id '" + id
+                        + "' is already used by " + known.getClass().getName());
+            }
+            AddedSimulators.LIST.add(simulator);
+        }
+    }
+
+    /**
+     * Stable identifier, looked up by byId. It must be unique among all simulators, so other mods
+     * should prefix theirs with their mod id.
+     */
     String id();
 
     /**
@@ -94,4 +128,17 @@
         return true;
     }
 
+    // ── Added simulators ──────────────────────────────────────────────────
+
+    /**
+     * Holds the simulators passed to register. A field of the interface itself would be public
+     * and could be changed without the id check.
+     */
+    final class AddedSimulators {
+        private static final List<AreaSimulator> LIST = new CopyOnWriteArrayList<>();
+
+        private AddedSimulators() {
+        }
+    }
+
 }
